The getters in Auto_PreferencesUtils crash with ClassCastException when a key was saved under a different type than the one being read. This happens easily because every key shares one preferences file. A common case is a counter written with setLong and later read with getIntValue. It also happens when a value's type changes between app versions and the old value is still on the device. Reading a preference should never crash the caller. A whole number that can be read safely as the requested numeric type should be returned. Any other mismatch should behave like a missing key and give back the caller's default.

Each getter opens the shared file and calls the typed SharedPreferences accessor, for example `prefs.getInt(key, defaultValue)`. If the key is missing, the platform returns the supplied default. If the key is present but holds another type, the platform casts the stored object and throws ClassCastException. The class comment above `getStringValue` already says so: getters return defaultValue for a null context or a missing key, and a key stored under another type throws. So the crash is documented, but nothing handles it, and every caller would have to wrap its reads itself.

The cause is the design of the class. All keys live in the single file named by `spFileName`, so they share one namespace. Nothing links a key to the type it was written with. One part of the app can write a key with `setLong` while another reads it with `getIntValue`. A later release can also change the type a key is read with while devices still hold the old value. Either mistake breaks every mismatched read of that key until the value is rewritten or cleared, because the stored value never changes by itself.

I want two behaviours. The first is a real conversion for mixed-up whole numbers. A number saved as a long and read as an int is still the number the caller means, as long as it fits. The same holds for an int read as a long, or either one read as a float. The second covers everything else, such as a boolean read as a string or a string read as an int. There is no sensible conversion, so the getter should act as if the key were missing and return `defaultValue`. The "missing" rule already exists in the contract, so callers already handle that result.

I considered checking the type before calling the accessor, using `prefs.getAll()` and `instanceof` on every read. That would copy the whole map on each lookup, even though nearly all reads have matching types. A better approach keeps the existing typed call as the fast path and only handles ClassCastException when it occurs. The raw map is looked up only in that rare case. I'll add a small private helper, `getStoredValue`, that returns `prefs.getAll().get(key)`. The three numeric getters need the same lookup, and a named helper reads better than repeating the map call. It is private, so no caller can come to depend on it.

For `getStringValue` and `getBooleanValue`, the catch block simply leaves `defaultValue` unchanged, and the existing `return defaultValue;` returns it. I won't turn a stored number or boolean into text with `String.valueOf`. A string getter that silently returns "true" for a boolean key would hide the mistake rather than treat it as absent. An empty catch body alone looks like a swallowed error, so each one gets a short comment explaining the fallback.

For `getIntValue`, the catch looks up the raw object. If it is a Long, the getter accepts it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, then casts it down. A long outside that range would wrap around to an unrelated int. That is worse than the default, so it falls through and `defaultValue` stays as passed in. Any non-Long object, such as a String or a Boolean, also leaves the default in place.

For `getLongValue`, the conversion is safe in one direction: every Integer fits in a long, so a stored Integer is unboxed and widened. For `getFloatValue`, I accept a stored Integer or Long through `Number.floatValue()`. That can lose precision for very large magnitudes, since a float holds only 24 bits of mantissa. For preference values that is acceptable, and it beats throwing or ignoring the stored number. I won't convert a stored float to an int or long, because that would truncate.

Here is a concrete example. A key "count" is saved with `setLong(context, "count", 5L)` and read with `getIntValue(context, "count", 0)`. Today `prefs.getInt` finds a Long and throws. With the new lines, the catch finds the Long 5, which is within int range, and returns 5. If the stored value is 5000000000L instead, it is above `Integer.MAX_VALUE`, so the call returns the 0 that was passed in. A second example: a key saved with `setBoolean(context, "name", true)` and read with `getStringValue(context, "name", "guest")` throws today and returns "guest" afterwards.

Some edge cases keep their current behaviour. A null context still skips the whole block and returns the default, because the try sits inside the existing `if (context != null)`. A key removed by `setString` with a null value is missing, so the typed accessor returns the default without throwing. The catch never runs for a missing key. And `getStoredValue` returning null can't satisfy any `instanceof` check, so a key removed between the failed read and the lookup also just yields the default.

The setters stay untouched. They still write with `commit()` under the type the caller chose, and the file name and stored format are unchanged. A value that previously caused a crash is not rewritten under the new type. Reads recover, but the data on disk stays as it was. That keeps these getters read-only, as they are today. Rewriting the value would also be the wrong move in the mismatched-string case, where the stored value may belong to a different part of the app that reads it correctly.

The class comment must change, because its last clause about throwing becomes false. The new text states that a key stored under another type no longer throws. It explains the whole-number conversions accepted by the int, long and float getters and says that every other mismatch is treated as a missing key. The sentence about null context and missing keys stays. The doc on `getDefaultSp` is still accurate: code that uses it directly for batched edits bypasses these getters and can still hit the platform exception. That is expected for raw access.

A test should cover one case of each kind, using a real or in-memory SharedPreferences. A Long within int range read through `getIntValue` returns the same number. A Long above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` both return the default. An Integer read through `getLongValue` returns the widened value. An Integer and a Long read through `getFloatValue` return their float equivalents. A Float read through `getIntValue` or `getLongValue` returns the default. A Boolean read through `getStringValue` and a String read through `getBooleanValue` both return the default without throwing. The test should also check that matching-type reads and missing keys return exactly what they return today.

Callers see one visible difference. Reads of mismatched keys used to end in an uncaught ClassCastException and now return either a converted number or the default. Any caller that caught that exception to detect corrupt data will no longer see it. That is probably rare, given that the class already promised a default for the normal failure case. Every correctly typed read returns exactly what it returns now.

@@ -22,8 +22,18 @@
     }
 
     /**
-     * Getters return defaultValue for a null context or a missing key; a key stored under another
-     * type makes SharedPreferences throw ClassCastException.
+     * Looks up the raw value behind a key whatever type it was stored as, or null if it is absent.
+     * Only used after a typed read has failed, so the map copy stays off the normal path.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Getters return defaultValue for a null context or a missing key. A key stored under another
+     * type no longer throws: getIntValue accepts a stored long that fits in an int, getLongValue
+     * accepts a stored int, getFloatValue accepts a stored int or long, and every other mismatch
+     * is treated like a missing key, so defaultValue is returned.
      */
     public static String getStringValue(Context context, String key,
                                         String defaultValue) {
@@ -31,7 +41,11 @@
         if (context != null) {
             final SharedPreferences prefs = context.getSharedPreferences(
                     spFileName, Context.MODE_PRIVATE);
-            defaultValue = prefs.getString(key, defaultValue);
+            try {
+                defaultValue = prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: treat it as missing and keep defaultValue.
+            }
         }
         return defaultValue;
     }
@@ -42,7 +56,11 @@
         if (context != null) {
             final SharedPreferences prefs = context.getSharedPreferences(
                     spFileName, Context.MODE_PRIVATE);
-            defaultValue = prefs.getBoolean(key, defaultValue);
+            try {
+                defaultValue = prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: treat it as missing and keep defaultValue.
+            }
         }
         return defaultValue;
     }
@@ -52,7 +70,18 @@
         if (context != null) {
             final SharedPreferences prefs = context.getSharedPreferences(
                     spFileName, Context.MODE_PRIVATE);
-            defaultValue = prefs.getInt(key, defaultValue);
+            try {
+                defaultValue = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A long that fits in an int is the same number; anything else keeps defaultValue.
+                Object stored = getStoredValue(prefs, key);
+                if (stored instanceof Long) {
+                    long longValue = (Long) stored;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        defaultValue = (int) longValue;
+                    }
+                }
+            }
         }
         return defaultValue;
     }
@@ -63,7 +92,15 @@
         if (context != null) {
             final SharedPreferences prefs = context.getSharedPreferences(
                     spFileName, Context.MODE_PRIVATE);
-            defaultValue = prefs.getLong(key, defaultValue);
+            try {
+                defaultValue = prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Every int fits in a long; anything else keeps defaultValue.
+                Object stored = getStoredValue(prefs, key);
+                if (stored instanceof Integer) {
+                    defaultValue = (Integer) stored;
+                }
+            }
         }
         return defaultValue;
     }
@@ -74,7 +111,15 @@
         if (context != null) {
             final SharedPreferences prefs = context.getSharedPreferences(
                     spFileName, Context.MODE_PRIVATE);
-            defaultValue = prefs.getFloat(key, defaultValue);
+            try {
+                defaultValue = prefs.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Whole numbers convert (very large ones lose precision); anything else keeps defaultValue.
+                Object stored = getStoredValue(prefs, key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    defaultValue = ((Number) stored).floatValue();
+                }
+            }
         }
         return defaultValue;
     }
